A sync started directly through the service always reaches the adapter with no extras, because onStartCommand only reads the account from the intent. Whoever starts the service cannot ask for the options the platform sync framework would normally deliver, such as marking a run as manual or expedited or narrowing what gets synced. Callers should be able to put a Bundle of sync extras on the starting intent and have it passed unchanged to onPerformSync. Intents that carry only an account must keep behaving exactly as they do today, with the adapter receiving null.

Today the service has two entry points. The binder path goes through the platform sync framework, which supplies its own extras to onPerformSync. The started path builds a SyncTask from the start id and the account in the intent. Inside run it calls syncAdapter.onPerformSync with a literal null for the extras, and the comment above that call says so. So the started path cannot express anything beyond "sync this account now". Whatever the adapter would do differently for a manual or expedited request, or for a request limited in scope, is out of reach for code that starts the service directly.

The root of it is that SyncTask keeps only mStartId and mAccount. There is nowhere to hold extras between onStartCommand, which runs on the main thread, and run, which runs later on the task's own thread. The fix follows from that. The task needs a third field set in its constructor, onStartCommand has to read a Bundle from the intent, and run has to pass that field where the null is now.

For the key I follow the existing pattern. EXTRA_ACCOUNT is a public string constant, so a second public constant, EXTRA_SYNC_EXTRAS, names the Bundle. Callers must use that name, so it is part of the feature. One alternative the code suggests is to pass every extra on the intent straight through as the sync extras. I reject it because that Bundle also holds the account parcelable under "account". The adapter would then get a key it never asked for, and the two meanings of the intent's extras would be tangled together. A nested Bundle under its own key keeps the sync options separate and looks like what the framework itself hands over.

I also add a small static createSyncIntent(Context, Account, Bundle). SyncManager currently builds the intent by hand with new Intent(mContext, SyncService.class), and the test fixture does the same before handing it to Robolectric. Once there are two extras, one of them optional, it helps to have one place that knows both keys. That place puts the Bundle on the intent only when it is not null. The helper needs imports for Context and Bundle. Nothing is forced onto existing callers: an intent built the old way still works unchanged.

On the reading side, intent.getBundleExtra returns null when the key is absent. So an intent with only an account gives a task whose mExtras is null, and the adapter receives exactly the null it receives now. That is the compatibility case that matters most. Both the SyncManager and fixture intents probably fall into it. When a Bundle is present, I copy it with new Bundle(extras) before handing it to the thread. The Bundle belongs to the intent, the task reads it at some later point on another thread, and an in-process caller such as the Robolectric fixture may well still hold that same intent object. A shallow copy is cheap and keeps what the adapter sees fixed at the moment the start was handled.

Here is an example. Suppose the intent carries an account and, under EXTRA_SYNC_EXTRAS, a Bundle holding ContentResolver.SYNC_EXTRAS_MANUAL set to true. Today the Bundle is ignored and onPerformSync receives null, so the manual flag is lost. With the new lines, onPerformSync receives a copy of that Bundle with the manual flag still set to true. Now take an intent with an account and nothing else. Today the adapter gets null, and with the new lines it still gets null. Finally, take an intent with extras but no account. Today it starts no task and calls stopSelf(startId). Under the new lines it does exactly the same, because the account check comes before the extras are read.

Two comments become false and must be mended. The file header describes onStartCommand as running a sync for the account given in the intent; it should also say that any sync extras the intent carries are passed along. The comment in run says extras are passed as null; it should say they come from the starting intent and are null when it carries none. The second half of that comment, about a run waiting for an active sync instead of syncing again, describes the adapter and stays as it is. Nothing else changes: the provider authority, the release in the finally block, stopSelf(mStartId) and the START_NOT_STICKY return are all untouched.

The helper has its own edge cases. A null extras argument must leave EXTRA_SYNC_EXTRAS off the intent entirely, so that the service sees the key as absent rather than present with a null value. Either way getBundleExtra returns null, but keeping the intent clean makes the two construction paths indistinguishable. The account is put unconditionally, just as a caller building the intent by hand does today.

A test should check both directions. First, an intent built without extras must lead to onPerformSync being called with null extras. Second, an intent built through the helper with a Bundle holding a known key must lead to onPerformSync receiving a Bundle with that key and value, and that Bundle must not be the caller's own instance. Changing the caller's Bundle after onStartCommand returns should not affect what the adapter reads.

@@ -1,16 +1,19 @@
 /*
  * Hosts a single process-wide SyncAdapter and exposes it in two ways: onBind hands its binder to
  * the system sync framework, and onStartCommand runs a sync directly on a new thread for the
- * account given in the intent. Each SyncTask acquires the provider client, calls onPerformSync,
- * releases the client and stops the service with its own start id.
+ * account given in the intent, passing along any sync extras the intent carries. Each SyncTask
+ * acquires the provider client, calls onPerformSync, releases the client and stops the service
+ * with its own start id.
  */
 package com.calmevia.FireDrill.syncadapter;
 
 import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentProviderClient;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.os.Bundle;
 import android.os.IBinder;
 
 public class SyncService extends Service {
@@ -18,6 +21,25 @@
     private static SyncAdapter syncAdapter = null;
 
     public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Optional Bundle of sync extras handed to onPerformSync for a started sync, for example
+     * ContentResolver.SYNC_EXTRAS_MANUAL. When absent the adapter receives null extras.
+     */
+    public static final String EXTRA_SYNC_EXTRAS = "sync_extras";
+
+    /**
+     * Builds an intent that starts a direct sync of the given account. The extras may be null,
+     * in which case the intent carries no sync extras at all.
+     */
+    public static Intent createSyncIntent(Context context, Account account, Bundle extras) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        if (extras != null) {
+            intent.putExtra(EXTRA_SYNC_EXTRAS, extras);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -33,10 +55,12 @@
     private class SyncTask extends Thread {
         private final int mStartId;
         private final Account mAccount;
+        private final Bundle mExtras;
 
-        public SyncTask(int startId, Account account) {
+        public SyncTask(int startId, Account account, Bundle extras) {
             mStartId = startId;
             mAccount = account;
+            mExtras = extras;
             setName(getClass().getSimpleName());
         }
 
@@ -46,9 +70,10 @@
 
             ContentProviderClient provider = getContentResolver().acquireContentProviderClient("com.calmevia.FireDrill.provider.GemstoneContentProvider");
             try {
-                // Extras are passed as null. A run that finds another sync active waits for that
-                // one to finish rather than syncing again.
-                syncAdapter.onPerformSync(mAccount, null, "com.calmevia.FireDrill.provider.GemstoneContentProvider", provider, result);
+                // Extras come from the starting intent and are null when it carries none. A run
+                // that finds another sync active waits for that one to finish rather than syncing
+                // again.
+                syncAdapter.onPerformSync(mAccount, mExtras, "com.calmevia.FireDrill.provider.GemstoneContentProvider", provider, result);
             } finally {
                 provider.release();
             }
@@ -64,7 +89,12 @@
         // An intent without an account starts no task, and the service stops at once.
         Account account = intent.getParcelableExtra(EXTRA_ACCOUNT);
         if (account != null) {
-            new SyncTask(startId, account).start();
+            // Copy the extras so the task never shares a Bundle the caller may still change.
+            Bundle extras = intent.getBundleExtra(EXTRA_SYNC_EXTRAS);
+            if (extras != null) {
+                extras = new Bundle(extras);
+            }
+            new SyncTask(startId, account, extras).start();
         } else {
             stopSelf(startId);
         }
